A stored sync reminder can be read back without its notification. Reading a list mixes such reminders in with the usable ones, and nothing marks them. Writing that list back then cannot finish, because every reminder being written must carry a notification.

Callers need a way to read only the reminders that still have their notification. They also need a way to get the stored reminders that have lost theirs, so those can be cleaned up. Both should keep the stored order. Existing reads and writes must give exactly what they give today.

The list read walks the relations and adds one model for each of them, with no condition in the loop. A reminder whose notification is missing therefore takes its place among the others. The per-item overload probably produces a model whose notification is null in that case rather than failing, so the caller receives a list of full length and has to inspect each model to find the hollow ones.

The write direction is stricter. The comment on the single-model conversion asks for a non-null notification model, since only that notification's id is stored, and the comment on transformToEntity says every model must carry a notification for the conversion to finish. So what the list read returns is not always something the list write accepts. One stray reminder is enough to stop the whole list, including the reminders that are perfectly fine. DataRepository passes transformToEntity's result straight into a save, so a stop there means nothing from that list is saved.

I want to solve this on the reading side, because that is where the relation is still at hand and the missing notification can be recognised directly from its entityNotification field. Having transformToEntity drop incomplete models silently is the other obvious route, but it would hide a caller's mistake: a freshly built reminder that was never given a notification would vanish instead of failing. Changing the existing list read to filter is no better, since current callers may count on getting every reminder.

A switch on the mapper itself is tempting too, but DataModule creates the mapper with a no-argument constructor and it is then injected, so a setting there would apply to every read going through that instance. The choice belongs to the individual read. I therefore add transformLinked beside the existing list transform, with the same parameter and result types, and leave transform as it is apart from a comment that states what it does with incomplete reminders.

Filtering alone would leave the lost reminders invisible, so selectOrphaned returns the other half. It hands back the EntitySyncReminder objects held by the relations, not models. A model without a notification cannot be turned into an entity again, so returning models would give a caller something it could not easily pass to a delete. Both methods ask the same private hasNotification question, which means each relation lands in exactly one of the two results and the two cannot drift apart.

Take three relations with reminder ids 1, 2 and 3, where the second has no notification. Today transform gives three models in that order, the one with id 2 being incomplete, and passing them to transformToEntity breaks off at the second. With the new code transform still gives those three, transformLinked gives the models for 1 and 3, and selectOrphaned gives the stored entity with id 2. The list from transformLinked can then go through transformToEntity to the end.

At the edges, an empty input gives an empty list from both methods. If every notification is present, transformLinked matches transform and selectOrphaned is empty; if none is, it is the reverse. The guarantee that linked models can be written back rests on the notification mapper building a model for every non-null entity, which is probably so but worth checking. The comments also need to follow: the header should mention that a relation may arrive without its notification, and the one on transformToEntity should point to the read that selects suitable models.

A test should use a mixed list like the one above and pin down the ids and order from all three reads, and that selectOrphaned returns the very same entity instance rather than a copy. It should also send the transformLinked result through transformToEntity and compare the ids. A separate case should hold transform to its present length with an incomplete reminder in the list, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Converts sync reminder records between Room entities and SyncRemindersModel. An entity holds
  * only its own id and the id of a notification. The model instead carries the whole
  * NotificationModel: the notification mapper builds it when reading, and it is reduced back to its
- * id when writing.
+ * id when writing. A relation can arrive without its notification; such a reminder can be read, but
+ * the resulting model cannot be written back.
  */
 package com.mitenix.voicenotes.data.mappers;
 
@@ -41,10 +42,28 @@
 
     }
 
+    /**
+     * Keeps every reminder, in order. One whose notification is missing comes back as a model
+     * without a notification, which {@link #transformToEntity(List)} cannot take.
+     */
     public List<SyncRemindersModel> transform(List<EntitySyncReminderWithNotification> entitySynchronizationReminderList) {
         List<SyncRemindersModel> syncRemindersModelList = new ArrayList<>();
         for (EntitySyncReminderWithNotification entitySynchronizationReminder : entitySynchronizationReminderList){
             syncRemindersModelList.add(transform(entitySynchronizationReminder));
+        }
+        return syncRemindersModelList;
+    }
+
+    /**
+     * Like {@link #transform(List)}, but leaves out the reminders whose notification is missing.
+     * The ones left out are what {@link #selectOrphaned(List)} returns for the same list.
+     */
+    public List<SyncRemindersModel> transformLinked(List<EntitySyncReminderWithNotification> entitySynchronizationReminderList) {
+        List<SyncRemindersModel> syncRemindersModelList = new ArrayList<>();
+        for (EntitySyncReminderWithNotification entitySynchronizationReminder : entitySynchronizationReminderList){
+            if (hasNotification(entitySynchronizationReminder)) {
+                syncRemindersModelList.add(transform(entitySynchronizationReminder));
+            }
         }
         return syncRemindersModelList;
     }
@@ -62,7 +81,8 @@
 
     /**
      * Maps each model in order, and every model must carry a notification for the conversion to
-     * finish.
+     * finish. When the models come from stored reminders, {@link #transformLinked(List)} selects
+     * the ones that qualify.
      */
     public List<EntitySyncReminder> transformToEntity(List<SyncRemindersModel> syncRemindersModelList) {
         List<EntitySyncReminder> syncRemindersEntities = new ArrayList<>();
@@ -71,4 +91,23 @@
         }
         return syncRemindersEntities;
     }
+
+    /**
+     * Picks the stored reminders whose notification is missing, in order, e.g. to delete them.
+     * Returns the entities themselves, because a model without a notification cannot be turned
+     * back into one.
+     */
+    public List<EntitySyncReminder> selectOrphaned(List<EntitySyncReminderWithNotification> entitySynchronizationReminderList) {
+        List<EntitySyncReminder> orphanedReminders = new ArrayList<>();
+        for (EntitySyncReminderWithNotification entitySynchronizationReminder : entitySynchronizationReminderList){
+            if (!hasNotification(entitySynchronizationReminder)) {
+                orphanedReminders.add(entitySynchronizationReminder.entitySyncReminder);
+            }
+        }
+        return orphanedReminders;
+    }
+
+    private boolean hasNotification(EntitySyncReminderWithNotification entitySynchronizationReminder) {
+        return entitySynchronizationReminder.entityNotification != null;
+    }
 }
